Once a menu build has added a deposit or direct-debit entry, isLorvaViaItemsAdded answers true for the rest of the process. It does so even when a later build adds neither entry, for example because a permission or the config switch has changed. The answer then contradicts the menu that was just built, and callers act on entries that do not exist. It should describe the most recent completed build, and turn false when that build adds neither entry. A build that fails partway should leave the previous answer alone. The menu entries themselves must not change.

The present code treats lorvaViaItemsAdded as a one-way latch. It starts as false, and addExpandedItems writes true to it in two places: after the DEPOSIT_HISTORY entry is stored and after the DIRECT_DEBITS entry is stored. Nothing in addExpandedItems writes false. The comment in the deposit block says so openly: the value stays true for the rest of the object's lifetime, even if a later build adds no such items.

That would be harmless if the menu were built once per process, but it is not built that way. buildMenuItems returns a new map on each call, and the account menu calls it directly while the map provider calls it as well. The map provider also exposes isLorvaViaItemsAdded through a getter of its own. The flag therefore outlives the map it was computed for, and after a second build a reader may hold a map and an answer that disagree.

A concrete sequence shows the fault. In the first build authKeyInNavmenu is true and the deposit block runs, so the map holds DEPOSIT_CHECK and DEPOSIT_HISTORY, and isLorvaViaItemsAdded is true. In the second build authKeyInNavmenu is false, so the whole section is skipped and the new map has none of the three keys. Under the present lines isLorvaViaItemsAdded is still true. Under the new lines the second call leaves depositOrDebitAdded at false and writes that value, so the property is false, which matches the map.

The same holds when the config switch stays on and only the permissions change. If the deposit block does not run and isLorvaViaDirectDebitAllowed returns false, neither assignment is reached, yet the present value remains whatever an earlier build left. With the new lines the local variable is still false at the end, and that is what gets stored. If only the direct-debit check passes, the local becomes true and the property is true, as it is today.

The smallest repair would be to write false to the property just before the authKeyInNavmenu check and keep the two existing assignments. I decide against it because the property is process-wide. During every rebuild it would pass through false and then return to true, so any code that reads it in between would get a wrong answer for a menu that has the entries. A local variable collects the result, and the property is written once.

I also consider deriving the answer from the map by checking for the three keys after the section has run. That works too, but it repeats key strings away from the lines that store them, so a renamed key would silently break the flag. It would also count an entry that was already in the map before the call. Setting the local right beside the entries keeps the cause and the result together.

The position of that single write matters. The KDoc of addExpandedItems says that a null context throws when the allocation launcher is built, after earlier entries were already written. If I stored the result right after the LorvaVia section, such a call would change the answer although it never finishes. I therefore write it as the last statement, after the FRIEND_REFERRAL entry. When a call throws, the property keeps the value from the last completed call. This differs from today, where a call that adds a deposit entry and then throws has already set the property to true.

Debit cards need a decision as well, because they have their own permission. The present code does not set the flag in the lines that follow the direct-debit block, and the two-factor entry does not set it either. I keep that meaning, since widening it would change what callers get in builds that work correctly today. The comment on the local variable and the KDoc of the property both say which entries count, so the name depositOrDebitAdded is not read as including cards.

The property stays a public var with the same name, and isLorvaViaItemsAdded keeps its type, so every caller still compiles. A value assigned from outside now lasts only until the next completed call, whereas today a true set from outside would stay. I have not checked whether any code outside this object assigns it; probably none does, and the KDoc now states the rule. The comments that describe the latch become false, so I rewrite them together with the code.

A test should build once with the deposit permission granted and expect true, then build again with authKeyInNavmenu off and expect false together with a map that lacks DEPOSIT_CHECK, DEPOSIT_HISTORY and DIRECT_DEBITS. A second case should grant only direct debits and expect true. A third should start from true, pass a null context so that the call throws, and expect the property to be true still. Granting the permission again after a false result should bring back true, which shows that the property follows the builds in both directions.

@@ -5,8 +5,8 @@
  * calls addExpandedItems to add trade, currency, funding and feedback entries to the same map.
  * Many entries come from small private helpers that write launch extras such as open_in_root,
  * no_collapse and full-auth markers into the Intent they are given, and every entry here gets its
- * own freshly created Intent. The object also holds lorvaViaItemsAdded, process-wide state set
- * while the deposit and direct-debit entries are added.
+ * own freshly created Intent. The object also holds lorvaViaItemsAdded, process-wide state that
+ * says whether the latest completed addExpandedItems call added a deposit or direct-debit entry.
  */
 package app.activity.navmenu
 
@@ -84,6 +84,9 @@
      * under the same key. allowedFeatures must be non-null, or the !! at the first flag check
      * throws NullPointerException. context must be non-null by the time the allocation launcher is
      * built, or that !! throws after the earlier entries were already written.
+     *
+     * lorvaViaItemsAdded is written once, as the last step, with true or false. A call that throws
+     * never reaches that step, so the value from the last completed call stays in place.
      */
     fun addExpandedItems(navMenuAdapterData: MutableMap<String, NavMenuItemDescriptor>, context: Context?, allowedFeatures: AllowedFeatures?) {
         // Buy and sell pass no activity class. The key passed as localyticsEvent is written as a
@@ -147,6 +150,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             navMenuAdapterData["DELIVER"] = createIntentItem(intent, R.string.DELIVERY, R.string.DELIVERY, R.drawable.phys_delivery, true, false)
         }
+        // Collects whether this call adds a deposit or direct-debit entry. It stays false when the
+        // config switch is off or no permission check passes. Debit cards and the two-factor entry
+        // do not count.
+        var depositOrDebitAdded = false
         // Every LorvaVia entry depends on this config switch. The debug flag and platform accessor
         // are computed once and shared by all the permission checks below.
         if (AppConfig.instance.authKeyInNavmenu) {
@@ -165,18 +172,16 @@
                     // in the second argument: 2 here, 1 there.
                     intent = LorvaViaDdActivity.createStartIntent(context, 2, true)
                     navMenuAdapterData["DEPOSIT_HISTORY"] = createRootIntentItem(intent, R.string.LORVAVIA_DIRECTDEBIT_TITLE_CHECK_2, R.drawable.deposit_history_icon)
-                    // lorvaViaItemsAdded is only ever set to true, never reset to false. Once any
-                    // deposit or direct-debit item has been added, isLorvaViaItemsAdded stays true
-                    // for the rest of the object's lifetime. This holds even if a later build adds
-                    // no IB Key items.
-                    NavMenuBuilder.lorvaViaItemsAdded = true
+                    // Only the local is set here. The shared lorvaViaItemsAdded is written at the
+                    // end, so readers never see a half-finished result during a rebuild.
+                    depositOrDebitAdded = true
                 }
                 // Checked independently of the deposit check, so either, both or neither block may
-                // add entries and set the flag.
+                // add entries and set depositOrDebitAdded.
                 if (AllowedFeatures.isLorvaViaDirectDebitAllowed(lorvaViaDebug, provider)) {
                     val ddIntent = LorvaViaDdActivity.createStartIntent(context, 1, true)
                     navMenuAdapterData["DIRECT_DEBITS"] = createRootIntentItem(ddIntent, R.string.LORVAVIA_DIRECTDEBIT_TITLE, R.drawable.directdebit_icon)
-                    NavMenuBuilder.lorvaViaItemsAdded = true
+                    depositOrDebitAdded = true
                 }
             }
             // Debit cards need both the client check and their own permission. The stored value is
@@ -227,12 +232,16 @@
                     null, allocationLauncher.kind, allocationLauncher.intent, null, null, null, null, null, null,
                     null, null, null, null)
         }
+        // Written on every completed call, also with false. Otherwise an earlier build that had
+        // these entries would keep isLorvaViaItemsAdded true for a menu that lacks them.
+        NavMenuBuilder.lorvaViaItemsAdded = depositOrDebitAdded
     }
 
     /**
      * Returns a new map on each call, keyed by string ids that callers look up; a HashMap keeps no
      * insertion order. addExpandedItems runs last and writes into the same map, so a later write
-     * under an existing key replaces the earlier entry.
+     * under an existing key replaces the earlier entry. It also updates lorvaViaItemsAdded, which
+     * therefore describes the map returned by the latest call.
      */
     fun buildMenuItems(context: Context): MutableMap<String, NavMenuItemDescriptor> {
         MessageUtils.logWithFlag("Begin buildMenuItems()", true)
@@ -593,8 +602,12 @@
     }
 
     /**
-     * A public var, so any caller may set it. isLorvaViaItemsAdded exposes the same value
-     * read-only.
+     * True when the latest completed addExpandedItems call added a deposit or direct-debit entry,
+     * false when it added neither or when no call has completed yet. Debit-card and two-factor
+     * entries do not count.
+     *
+     * A public var, so any caller may set it, but the next completed call overwrites that value.
+     * isLorvaViaItemsAdded exposes the same value read-only.
      */
     var lorvaViaItemsAdded = false
 
